Once a preprocessor has been set, hub calls can take effect in the wrong order. If the preprocessor is removed while events are still waiting for it, the next event overtakes them and the hub ends up with stale state. Clearing a category has the same problem: a waiting event arrives after the clear and fills the category again.

Updates and category clears should reach the hub in the order they were made, even if that means finishing after the call returns. When nothing is waiting, both must still complete before returning. A detail map passed without a preprocessor must stay safe to change after update returns.

The class has two routes into the hub. When `preProcessor` is null, `update` calls `dispatchEvent` on the caller's thread, so the event has been sent when the call returns. When a preprocessor is set, `update` launches a coroutine on `scope` and returns at once. Each route is reasonable alone, but nothing coordinates them, so a call on the direct route can pass work that is still waiting on the other one.

Take a concrete sequence. A preprocessor is set and the caller sends an event with type "play" and category "player". Then it calls `setPreprocessor(null)` and sends "pause" for the same category. Today "play" sits in a launched coroutine while "pause" takes the null branch and is dispatched immediately. If the coroutine has not finished by then, the hub receives "pause" first and "play" second, and whatever state it derives from the latest event is probably wrong from then on.

`clearCategory` has the same flaw without any change of preprocessor. It calls `DataHub.clearCategory` directly. If "play" for "player" is still waiting and the caller clears "player", the hub clears the category first and receives "play" afterwards. The caller asked for an empty category and gets one holding an event that was sent before the clear.

There is also a weaker point in the preprocessor route itself. The comment on `scope` says that a single thread keeps events in order. That holds only while each coroutine runs to its end without suspending. `limitedParallelism(1)` limits how many coroutines execute at once, not how many are in progress, so if a preprocessor can suspend, a second event can start and finish during the first one's suspension. I still have to check whether `DataHubPreprocessor` allows that, but the order should not depend on the answer.

The simplest cure would be to send every call through `scope`. I reject it because callers without a preprocessor can rely on the event having been sent when `update` returns, for instance to read hub state straight afterwards. The opposite cure, blocking the caller until the waiting work is done, could stall the main thread for as long as a preprocessor takes, and it would deadlock if a preprocessor called `update` itself.

So I keep the direct route and use it only when nothing is waiting. A deque named `pendingWork` holds the waiting calls in order. `runInOrder` looks at it under a lock: if it is empty, the work runs on the caller's thread as today, and otherwise the work joins the end. `enqueue` is for events that need a preprocessor, which always go through the deque.

The important detail is when an entry leaves the deque. If it left as soon as it started, the deque would look empty while the preprocessor was still busy, and a direct call could slip past it again. The head therefore stays in place until its work has finished, and `finishHead` removes it and launches the next entry in one locked step. An empty deque then really means that no queued call is outstanding, and no separate busy flag has to be kept in agreement with it.

Failure handling decides the shape of the loop. One long-running coroutine that drains the deque would be shorter, but an `Error` thrown while encoding would end it and leave every later entry stranded. I launch one coroutine per entry and call `finishHead` in a `finally` block. A failing entry surfaces through its own coroutine, as a failing launch does now, and the entries behind it still run. `SupervisorJob` remains necessary for that, because the scope has to survive the failure.

Deferring an event that has no preprocessor brings a new risk. Today such an event is encoded before `update` returns, so the caller may reuse its detail map right away without passing `deepCopy`. If I queued the event object, a later change to the map could leak into the JSON or cause the `ConcurrentModificationException` that drops the event. I therefore split encoding from sending: `encodeEvent` runs on the caller's thread and only the finished JSON string waits. `dispatchEvent` keeps its signature and still does both steps, which is what the preprocessor route needs.

With these pieces the first example changes as follows. "play" is the only entry in `pendingWork`, so its coroutine is launched. "pause" is encoded at once, `runInOrder` finds one entry, and the send becomes the second. When "play" is done, `finishHead` removes it and launches the second entry, so the hub receives "play" and then "pause". In the second example the clear waits in the same way, so "player" is cleared after "play" has arrived. If the deque is empty, "pause" is sent and "player" is cleared before the calls return.

The hub must not be called while the lock is held. A hub call can probably reach a listener on the same thread, and that listener may call `update` or wait for another thread that does. `runInOrder` therefore decides under the lock and runs the work after releasing it. An `update` made from a listener while the head is being sent finds the deque non-empty and goes to the end, which is the right place for it. Calls made by different threads at the same moment have no defined order today and get none from this.

Two consequences are visible to callers and belong in the KDoc. While work is waiting, `clearCategory` returns before the category is cleared, so a snapshot taken straight afterwards can still show it. A preprocessor that never finishes also holds back everything behind it, even after it has been replaced or removed. I accept that, because letting later calls through is exactly the reordering I want to stop. The deque has no size limit, but the coroutines launched today have none either.

Nothing changes in how the class is created or called. The program builds it with no arguments and holds it as a `DataHubFacade`, so I add only private members and keep the overridden signatures. `setPreprocessor` itself needs no new code, since each waiting event has already captured its preprocessor. Only its comment needs to say that later events wait behind those.

Tests should use a preprocessor that blocks on a latch. One test sends an event, removes the preprocessor, sends a second event, opens the latch and checks that the hub receives them in call order. A second does the same with `clearCategory`. A third changes the detail map after the deferred `update` has returned and expects the original values in the JSON. A fourth makes one entry throw an `Error` and checks that the next entry still arrives. The last one checks that with nothing waiting, both calls reach the hub before they return.

@@ -38,15 +38,24 @@
     @Volatile
     private var preProcessor: DataHubPreprocessor? = null
 
-    // Runs on a single thread so events pass the preprocessor in order; SupervisorJob keeps one failed launch from cancelling the others.
+    // Runs the entries of pendingWork, which sets their order; SupervisorJob keeps one failed launch from cancelling the others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+    // Hub calls that wait for a preprocessor or for an earlier waiting call, oldest first. The head
+    // is the entry being worked on. It stays here until it has finished, so an empty deque means
+    // that no queued call is outstanding. Every access holds the deque's own monitor.
+    private val pendingWork = ArrayDeque<suspend () -> Unit>()
 
     // Native wrappers created by on, keyed by event name and listener, so off can remove the same wrapper.
     private val listenerWrappers = ConcurrentHashMap<Pair<String, DitEventListener>, Listener>()
 
     /**
-     * Without a preprocessor the event is encoded and sent on the caller's thread before update
-     * returns. With one, update returns at once and dispatch happens later on scope.
+     * Events reach the hub in the order of the update calls, also when the preprocessor is set,
+     * replaced or removed in between.
+     *
+     * Without a preprocessor the event is encoded on the caller's thread. It is also sent there
+     * before update returns, unless earlier calls are still queued; then it is sent after them.
+     * With a preprocessor, update returns at once and dispatch happens later on scope.
      */
     override fun update(event: DitDataEvent, withController: Boolean, deepCopy: Boolean) {
         // lowercase() uses the root locale, so "PLAY" becomes "play" on every device. Unless
@@ -56,13 +65,16 @@
             category = event.category.lowercase(),
             detail = if (deepCopy) event.detail.deepCopy() else event.detail
         )
-        // The field is read once so the branch and the launched coroutine use the same
-        // preprocessor, even if setPreprocessor runs meanwhile.
+        // The field is read once so the branch and the queued work use the same preprocessor,
+        // even if setPreprocessor runs meanwhile.
         val preProcess = preProcessor
         if (preProcess == null) {
-            dispatchEvent(normalized, withController)
+            // Encoded now even if sending has to wait, so the caller may change its detail map as
+            // soon as update returns.
+            val json = encodeEvent(normalized) ?: return
+            runInOrder { sendToHub(json, withController) }
         } else {
-            scope.launch {
+            enqueue {
                 // An empty result dispatches nothing, and a list of three dispatches three events
                 // in list order. Any throwable, cancellation included, falls back to sending the
                 // unprocessed event.
@@ -78,9 +90,19 @@
         }
     }
 
+    /**
+     * Encodes and sends the event on the current thread, without looking at the queued work. An
+     * event that cannot be encoded is logged and dropped.
+     */
+    internal fun dispatchEvent(event: DitDataEvent, withController: Boolean) {
+        val json = encodeEvent(event) ?: return
+        sendToHub(json, withController)
+    }
+
+    // Returns null if the event has to be dropped.
     // Only Exception is caught here; an Error (e.g. OutOfMemoryError) in the serializer will still propagate.
-    internal fun dispatchEvent(event: DitDataEvent, withController: Boolean) {
-        val json = try {
+    private fun encodeEvent(event: DitDataEvent): String? {
+        return try {
             Json.encodeToString(event)
         } catch (ce: CancellationException) {
             // Rethrown so a cancelled coroutine stays cancelled instead of being logged as a bad
@@ -92,15 +114,75 @@
             AviaLog.Loggers.e(
                 "Dropping event (type='${event.type}', category='${event.category}'). Do not mutate a detail map after update(), or pass deepCopy=true.", cme
             )
-            return
+            null
         } catch (e: Exception) {
             AviaLog.Loggers.e("Dropping event (type='${event.type}', category='${event.category}'): could not serialize", e)
-            return
-        }
+            null
+        }
+    }
+
+    private fun sendToHub(json: String, withController: Boolean) {
         if (withController) {
             DataHub.updateWithController(json)
         } else {
             DataHub.update(json)
+        }
+    }
+
+    /**
+     * Runs [work] on the caller's thread if nothing is queued. Otherwise [work] is queued and runs
+     * on scope after everything that was queued before it.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        val queued = synchronized(pendingWork) {
+            if (pendingWork.isEmpty()) {
+                false
+            } else {
+                // No launch is needed here: finishHead gets to this entry when its turn comes.
+                pendingWork.addLast { work() }
+                true
+            }
+        }
+        // Runs outside the lock, because the hub may call a listener that calls update again.
+        if (!queued) {
+            work()
+        }
+    }
+
+    /**
+     * Queues [work] to run on scope after everything that was queued before it.
+     */
+    private fun enqueue(work: suspend () -> Unit) {
+        synchronized(pendingWork) {
+            pendingWork.addLast(work)
+            // If there are other entries, a coroutine is already working on the head.
+            if (pendingWork.size == 1) {
+                launchHead()
+            }
+        }
+    }
+
+    // Must be called with the monitor of pendingWork held and at least one entry queued.
+    private fun launchHead() {
+        val head = pendingWork.first()
+        scope.launch {
+            // An Error from one entry still fails its own coroutine, but the entries behind it
+            // must run all the same.
+            try {
+                head()
+            } finally {
+                finishHead()
+            }
+        }
+    }
+
+    // Removing the head and launching the next entry is one step, so no direct call can slip in.
+    private fun finishHead() {
+        synchronized(pendingWork) {
+            pendingWork.removeFirst()
+            if (pendingWork.isNotEmpty()) {
+                launchHead()
+            }
         }
     }
 
@@ -164,9 +246,14 @@
 
     /**
      * Clear the given category
+     *
+     * Events passed to update before this call reach the hub first, so they cannot fill the
+     * category again. If such events are still queued, the category is cleared after them, which
+     * can be after this call has returned.
      */
     override fun clearCategory(category: String?) {
-        DataHub.clearCategory(category ?: return)
+        val categoryToClear = category ?: return
+        runInOrder { DataHub.clearCategory(categoryToClear) }
     }
 
     /**
@@ -239,8 +326,8 @@
     }
 
     /**
-     * Null turns preprocessing off for later update calls. Events already launched keep the
-     * preprocessor they captured.
+     * Null turns preprocessing off for later update calls. Events already queued keep the
+     * preprocessor they captured, and later events are not sent before those have finished.
      */
     override fun setPreprocessor(preprocessor: DataHubPreprocessor?) {
         this.preProcessor = preprocessor
